When the holdings request fails, or the screen shows the no-data panel, the user has no way to ask for the holdings again short of leaving and reopening the screen. Tapping the no-data panel should fetch the holdings once more. After a failed first load, that panel should appear so a retry is possible. A reload must replace the previous holdings rather than add to them.

The holdings are requested exactly once, from doEvent through loadMyFinance. If that request fails, onFailure only calls showError. Its comment states that the list and the no-data panel keep their visibility, so after a failed first load the screen stays in whatever state the layout starts in, with nothing to tap. If the request succeeds with an empty array, the no-data panel appears, but it is inert. The screen already has one clickable control wired through onClick, the back button. The no-data panel is the natural second target, so I register the activity as its click listener in bindViews and give onClick a branch for R.id.rl_no_data that calls loadMyFinance. That reuses the existing path as it is: the network-type check with its NoNetworkDialog, the progress indicator, and parsing through parseFinanceList. A separate refresh button would need layout changes, and a pull-to-refresh widget would need a library the screen does not use.

Calling loadMyFinance a second time exposes a flaw in parseFinanceList. It only ever calls financeInfos.add, so a second successful response is appended to the first. Two holdings fetched twice would currently show four rows. I clear financeInfos right before the loop over the "data" array, so each successful response replaces the list. That fixes the duplication and keeps the response order. Responses with a non-zero error still leave everything untouched, because the clear sits inside the error == 0 branch.

Clearing means the list can go from non-empty to empty. Today notifyDataSetChanged is only called in the non-empty branch. If a retry came back empty, the adapter would hold a stale count over an empty backing list while its ListView is merely INVISIBLE. I move notifyDataSetChanged ahead of the visibility check so it runs after every successful parse. The visibility choice itself, and the INVISIBLE-versus-GONE comment, stay as they are.

For failures, I extend onFailure so that when financeInfos is still empty it shows noDataLayout and hides financeListView. That is what makes the retry reachable after a failed first load. When holdings are already shown, a failed retry keeps them visible and only shows the error, which is better than blanking real data. I rewrite the onFailure comment, which the new behaviour would otherwise make false. With no connection, tapping the panel just shows the dialog again and makes no request, as loadMyFinance already does.

The two Robolectric tests set the activity up in the same way and never touch the panel, so they keep working. A new test should probably pin three things down. Performing a click on rl_no_data issues another holdings request. Feeding the same two-element success response through the callback twice leaves the adapter with a count of 2, not 4. A failure before any data has loaded leaves rl_no_data VISIBLE and lv_my_finance INVISIBLE. The back button should still finish the screen with RESULT_OK.

@@ -61,6 +61,8 @@
         financeAdapter=new FinanceListAdapter();
         financeListView.setAdapter(financeAdapter);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Tapping the no-data panel requests the holdings again, e.g. after a failed request.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -117,9 +119,14 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On failure only the error is shown; the list and the no-data panel keep
-                    // their visibility.
+                    // On failure the error is shown; when nothing has been loaded yet the
+                    // no-data panel is shown so the user can tap it to retry, otherwise the
+                    // holdings already listed stay visible.
                     showError(context, errorMsg);
+                    if (financeInfos.isEmpty()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        financeListView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             });
@@ -134,7 +141,9 @@
         if (error == 0) {
             // Each element is copied field by field; optString gives "" and optInt gives 0 for a
             // missing key, so a record without "status" is shown as status 0.
+            // A reload replaces the previous holdings instead of appending to them.
             JSONArray list = response.optJSONArray("data");
+            financeInfos.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.optJSONObject(i);
                 MyFinanceInfo financeInfo = new MyFinanceInfo();
@@ -154,10 +163,12 @@
 
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout while the
             // other view is shown.
+            // The adapter is notified even when the reloaded list is empty, so it never keeps a
+            // stale count.
+            financeAdapter.notifyDataSetChanged();
             if (!financeInfos.isEmpty()) {
                 financeListView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.INVISIBLE);
-                financeAdapter.notifyDataSetChanged();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 financeListView.setVisibility(View.INVISIBLE);
@@ -175,6 +186,9 @@
             // normally.
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.rl_no_data) {
+            // Retry: fetch the holdings again through the usual network check.
+            loadMyFinance();
         }
     }
 
